The starting values of a schedule entry are spelled out separately for construction and for clearing, so a field added to one and missed in the other would make new and cleared entries differ. Keep those values in one place, with no change for callers.

The Data constructor assigns sixteen fields by hand: fifteen empty strings and a fresh ArrayList for segments. It relies on the int default for RPH, priceTotal and point. Its comment promises that a new instance and a cleared one hold the same values, but nothing enforces that. The promise holds only while someone keeps the constructor and clearData in step. A String field added later and set only in clearData would be null on a new entry and empty on a cleared one.

I let the constructor call clearData, so the promise follows from the code. The reverse is not possible, because a constructor cannot reset an existing object. Field initializers would still leave clearData with its own copy of the values. A private helper shared by both would only repeat what clearData already is, and it would add a member to a class that travels as a serializable extra, which I would rather leave alone. The usual worry about calling a method from a constructor is an override running too early; that matters only if Data can be subclassed, so its being final is worth confirming.

For callers the result is the same. Today new Data() gives planeName "", an empty segments list and priceTotal 0, the last from the int default. Afterwards it gives the same three values, with the 0 now assigned explicitly. When Gson parses JSON with no pointFormatted key, it probably goes through this constructor, so the field stays "" both before and after. Each construction must still get its own segments list, so two new entries never share one.

Two comments stop being accurate: the one on RPH, which says the constructor leaves it at 0, and the one on the constructor, which says three ints are not assigned. Both need rewording. A test should compare every getter on a new instance with the same getter on an instance that was filled and then cleared, and check that two new instances return different segments lists.

@@ -20,7 +20,7 @@
      */
     public static final class Data  implements Serializable {
         /**
-         * Left at 0 by the constructor and reset to 0 by clearData; nothing here limits its range.
+         * Set to 0 by clearData, which the constructor also calls; nothing here limits its range.
          */
         private int RPH;
         private String originCode;
@@ -55,26 +55,11 @@
         private String pointFormatted;
 
         /**
-         * RPH, priceTotal and point are not assigned here and keep the int default 0, so a new
-         * instance and a cleared one hold the same values.
+         * Takes every starting value from clearData, so a new instance and a cleared one hold the
+         * same values.
          */
         public Data() {
-            originCode = "";
-            destinationCode = "";
-            vendorCode = "";
-            planeName = "";
-            planeCode = "";
-            planeNumber = "";
-            departure = "";
-            departureTime = "";
-            arrival = "";
-            arrivalTime = "";
-            flightDuration = "";
-            planeImage = "";
-            journeyKey = "";
-            connectingType = "";
-            segments = new ArrayList<PesawatScheduleResponse.Segments>();
-            pointFormatted = "";
+            clearData();
         }
 
         /**
